The order cursor writes a table's order to storage along several paths: the delayed save, the immediate save and the delete. Each path spells out for itself how the storage key is formed, and the two saves each repeat how the order is turned into JSON and how a pending save is cancelled. If one copy changes and another does not, an order could be stored in two shapes or under two keys. Each of these rules should be stated once and shared by every path. Stored keys, JSON, timing and write order must stay exactly as they are.

The order reaches storage in three ways here. `saveCurrentOrderList` posts a runnable that serializes the list and hands the write to `saveExecutor`. `saveCurrentOrderListImmediately` serializes and writes on the calling thread. `deleteOrder` writes an empty string directly. They have to agree on the key, the snapshot shape and the generation rule, yet each one carries its own copy of whatever it needs.

The clearest repetition is the snapshot. Both saves build an `OrderListStruct` from the order list, the header row and the introductory text, then pass it to Gson. If a fourth part were ever added to the stored order and only one place learned of it, the result would depend on whether the last save was delayed or immediate. Such a fault is hard to see, because a later immediate save can paper over what an earlier delayed one left out.

The second repetition matters more for correctness. A direct write must take `saveLock`, raise `saveGeneration` and set the value within the same block, because that is what makes an already queued background write skip. The immediate save and `deleteOrder` each write that sequence by hand. I want one method, `writeDirectly`, that owns it, so that a future direct write cannot forget the increment. The key expression, `STORAGE_IDENTIFIER` plus an index, also appears in loading as well as in all three writes, so it becomes `storageKey`, which takes the index as a parameter because `tryLoadOrderList` works from its argument and not from `activeTableIndex`.

I considered folding the delayed and immediate saves into one method with a flag, but they differ in ways that count. The delayed path records the generation and compares it later under the lock, while the direct path raises it. Merging them would hide the very distinction that protects the newer write. Sharing only the cancel, serialize, key and direct-write steps removes the repetition and leaves each path readable. The executor block therefore stays as it is and does not go through `writeDirectly`.

Serialization has to stay inside the runnable. It is tempting to compute the JSON when the save is scheduled, but then the snapshot would no longer be the list as it stands when the delay ends. Likewise, in the immediate save the argument `serializeOrderList()` is evaluated before `writeDirectly` is entered, so Gson still does its work outside `saveLock`. The cancel step differs slightly between the two saves today: only the immediate one sets `pendingSave` to null. With a shared `cancelPendingSave` the delayed one does so too, which has no effect, since the field is assigned a new runnable on the very next statement.

Take table index 9. Today a delayed save forms `ORDER_LIST_9` from the constant and the index, and the immediate save forms the same text in its own `Set` call; afterwards both get `ORDER_LIST_9` from `storageKey(9)`, with JSON from the same three getters in the same order. For a delete with `saveGeneration` at 5, the present lines raise it to 6 and store an empty string under `ORDER_LIST_9`. The new lines do the same through `writeDirectly("")`, and a queued write that recorded 5 is still dropped.

One thing I leave alone on purpose: `deleteOrder` does not cancel a save that is still waiting out its delay. Such a runnable reads the generation only when it runs, so it passes the check and stores the list as it is at that time. Whether that is wanted is a question of behaviour, and slipping a different answer into a tidy-up would be wrong. So `deleteOrder` calls only the direct write and not the cancel.

Callers notice nothing, as every new method is private and `STORAGE_IDENTIFIER` stays. An existing test looks up the `saveExecutor` field by name through reflection, so that field also keeps its name. A useful test would save the same order once after the delay and once through `flush`, and check that the stored text under the table's key is identical. A second would delete an order with no save pending and check that the stored value is empty.

@@ -128,11 +128,7 @@
     @Override
     public void deleteOrder() {
         activeOrderList.deleteOrder();
-        String storageIdentifier = STORAGE_IDENTIFIER + activeTableIndex;
-        synchronized (saveLock) {
-            saveGeneration++;
-            GPersistentString.Set(storageIdentifier, "");
-        }
+        writeDirectly("");
     }
 
     @Override
@@ -251,19 +247,12 @@
      * lock, and the older JSON is dropped.
      */
     private void saveCurrentOrderList() {
-        if (pendingSave != null) {
-            saveHandler.removeCallbacks(pendingSave);
-        }
+        cancelPendingSave();
         pendingSave = () -> {
-            OrderListStruct orderListStruct = new OrderListStruct(
-                    activeOrderList.getOrderList(),
-                    activeOrderList.getHeaderRow(),
-                    activeOrderList.getUvodniTekst());
-
-            String json = GsonProvider.get().toJson(orderListStruct);
+            String json = serializeOrderList();
             // The key is also taken when the runnable runs, so it uses the table index at that
             // moment.
-            String key = STORAGE_IDENTIFIER + activeTableIndex;
+            String key = storageKey(activeTableIndex);
             long generation = saveGeneration;
             saveExecutor.execute(() -> {
                 synchronized (saveLock) {
@@ -277,19 +266,37 @@
     private void saveCurrentOrderListImmediately() {
         // Cancels any pending delayed save and writes synchronously on the calling thread;
         // activeOrderList must be set.
+        cancelPendingSave();
+        writeDirectly(serializeOrderList());
+    }
+
+    private void cancelPendingSave() {
         if (pendingSave != null) {
             saveHandler.removeCallbacks(pendingSave);
             pendingSave = null;
         }
+    }
+
+    private String serializeOrderList() {
         OrderListStruct orderListStruct = new OrderListStruct(
                 activeOrderList.getOrderList(),
                 activeOrderList.getHeaderRow(),
                 activeOrderList.getUvodniTekst());
-        String json = GsonProvider.get().toJson(orderListStruct);
+        return GsonProvider.get().toJson(orderListStruct);
+    }
+
+    private String storageKey(int tableIndex) {
+        return STORAGE_IDENTIFIER + tableIndex;
+    }
+
+    /**
+     * Writes on the calling thread and raises the generation under the same lock, so a background
+     * write queued earlier is skipped.
+     */
+    private void writeDirectly(String value) {
         synchronized (saveLock) {
             saveGeneration++;
-            GPersistentString.Set(STORAGE_IDENTIFIER +
-                    activeTableIndex, json);
+            GPersistentString.Set(storageKey(activeTableIndex), value);
         }
     }
 
@@ -299,7 +306,7 @@
      * re-pads the first row.
      */
     private void tryLoadOrderList(int tableIndex) {
-        String key = STORAGE_IDENTIFIER + tableIndex;
+        String key = storageKey(tableIndex);
         String orderListState = GPersistentString.Get(key);
         if (!orderListState.isEmpty()) {
             OrderListStruct orderListStruct = GsonProvider.get().fromJson(orderListState, OrderListStruct.class);
